When the search bar is open on a product list screen and no filter panel is showing, the system back key leaves the whole screen. The search bar and its keyboard vanish along with it. Back should first close the search bar, return to the normal header and dismiss the keyboard, just as it already closes an open filter panel. Only a further back press should leave the list.

Right now onBackPressed only knows about the filter panels. It checks activeTab against 1 through 6, hides the matching panel together with optionPopup and resets activeTab to -1. In every other case it falls through to super.onBackPressed(). The search mode is a separate piece of state. ShowSearchListener hides normalLayout and shows searchLayout. HideSearchListener reverses that when the user taps the back arrow in the search bar. onBackPressed never looks at either layout. So with the search bar open and activeTab at -1, the hardware back key finishes the activity. The user has to reopen the list and find their place again just to get out of a search they were typing.

The fix belongs in onBackPressed, as one more step in the chain it already has. I am adding an else-if after the activeTab checks and before the final else. It fires when searchLayout is bound and VISIBLE. It sets searchLayout to GONE and normalLayout to VISIBLE, which is the same one-VISIBLE-one-GONE swap the search listeners perform. It also hides the soft keyboard. The keyboard code is the same pattern onActivityResult already uses: it takes the focused view from ((Activity) context).getCurrentFocus() and, if there is one, calls hideSoftInputFromWindow with its window token. The keyboard matters because searchEditText is usually focused while the bar is open.

I could call backButton.performClick() and let HideSearchListener do the work. But I don't know exactly what that listener does beyond hiding searchLayout, and a simulated click reads oddly inside a back handler. Doing the swap directly keeps the behaviour explicit. Keyword and the current result list stay untouched. Back closes the bar; it does not undo a search that was already submitted.

Because the new branch comes after the panel checks, panels keep their priority. With the search bar open and the sort list open (activeTab 6), the first back hides sortList and the overlay. The second back closes the search bar, and the third leaves the activity. With the search bar open and no panel, activeTab is -1. Today the first back calls super.onBackPressed() and the screen closes. With the change, the first back restores normalLayout and hides the keyboard, and only the second back reaches super. With no search bar and no panel, nothing changes and back leaves immediately. The null check on searchLayout covers the unlikely case of back arriving before initViews has bound it. In that case the method falls back to the old behaviour.

The comment at the top of onBackPressed says it falls through to super only when no panel is open, which stops being the whole truth, so I am rewording it to include the search-bar step. A test should open the search bar through iv_search_bar with no panel open and press back. It should assert that searchLayout is GONE, normalLayout is VISIBLE and the activity is not finishing, then press back again and assert that it finishes. A second case should open a panel as well and check that the panel closes before the search bar.

@@ -456,8 +456,9 @@
     @Override
     public void onBackPressed() {
         // Back first closes the panel named by activeTab (1 destination, 2 second, 3 third, 4
-        // start city, 5 fourth, 6 sort) together with the overlay; only with no panel open,
-        // activeTab -1, does it fall through to super.onBackPressed().
+        // start city, 5 fourth, 6 sort) together with the overlay; with no panel open but the
+        // search bar showing, it closes the search bar and the keyboard instead; only when
+        // neither is open does it fall through to super.onBackPressed().
         if (activeTab == 1) {
             destinationLayout.setVisibility(View.GONE);
             optionPopup.setVisibility(View.GONE);
@@ -482,6 +483,15 @@
             sortList.setVisibility(View.GONE);
             optionPopup.setVisibility(View.GONE);
             activeTab = -1;
+        } else if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+            // Same swap the search bar's back arrow performs: search bar gone, normal header back.
+            searchLayout.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+            View focusView = ((Activity) context).getCurrentFocus();
+            if (focusView != null) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                        focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } else {
             super.onBackPressed();
         }
